The seller search list never recycles its rows. Each position reports its own view type, so every row scrolled into view inflates a fresh layout, and holders that scroll away are cached per type rather than reused. Long result lists with load-more therefore inflate and keep far more views than fit on screen. The rows should be recycled like a normal list. A reused row must never show anything left over from the seller it showed before: padding, head image, texts, coupon badges and the click target. A row for a null entry must stay blank until the list redraws.

Today getBaseItemViewType returns the position itself. That is the only reason binding works at all. The comments in onBindBaseViewHolder admit it twice. The first-row padding is set only when p2 is 0 and never undone, "since each position has its own view type". The head image view "is not touched" when a seller has no URL, which is harmless only because the view was never used for anyone else. The cost is recycling. RecyclerView pools scrapped holders by view type, and a type that belongs to one position is never asked for again at any other position. Every newly reached row inflates fragment_main_item3 from scratch, and the pool fills with holders that will never be handed out to any other position. Load-more keeps appending pages, so the number of distinct types grows with the list.

The obvious fix is to return a single constant from getBaseItemViewType. On its own that would surface every piece of state the bind code assumes is fresh. Take a holder first bound at position 0 and later reused at position 9. It keeps the 8 dp left and right padding and zero top and bottom. Take a seller with an empty head image URL bound into a holder that showed another seller: it shows the other seller's picture. A slow image load started for the old seller could also finish after the rebind and paint the wrong face. The click listener is replaced on every normal bind. The null-entry path returns early, though, so its row would keep the previous seller's texts and listener, and a tap would open that seller. The rewrite is about making a bind independent of whatever the holder did before.

I considered having each branch of the bind write both of its outcomes, with an else for padding and an else for the image. That scatters the reset logic and still leaves the null path needing its own copy. I prefer one method, resetRow, that puts a holder back into its just-inflated state. It runs at the top of every bind, before the null check, and the normal bind then only writes what the seller actually has. The null path gets a blank, unclickable row for free, and the existing early return needs no special code.

Restoring the inflated state needs that state recorded somewhere. I don't know the layout's padding or default head drawable as constants, and hard-coding them would drift from the XML. So onCreateBaseViewHolder captures them right after inflation, before anything is bound. I read the four paddings of itemContainer and the drawable of headImageView. SearchResultViewHolder is the fragment's inner class and I would rather not change it here. The values therefore go into a small static nested class, RowDefaults, kept in a WeakHashMap keyed by the holder. RecyclerView holds its holders strongly for as long as they are in use, so the weak keys only matter once a holder is dropped. At that point the entry goes away with it and the adapter does not pin discarded views. The drawable stored is the holder's own inflated one and is only ever put back on the same ImageView, so no Drawable is shared between views.

resetRow restores the padding and cancels any pending image load with ImageLoader's cancelDisplayTask on the head view. Then it puts back the inflated drawable, clears nickname, distance and address, hides all four coupon containers and sets the item's click listener to null. The cancel comes before the drawable is restored. Cancelling drops the engine's record of which URI the view is waiting for, so a late task for the previous seller treats the view as reused and does not paint. When the seller does have a URL, displayImage runs afterwards as before. A memory-cached bitmap is set straight away, and otherwise the inflated image shows until the load lands. The RowDefaults lookup can in principle return null for a holder the adapter did not create. In that case resetRow skips the padding and drawable and still clears everything else rather than failing.

Moving the four setVisibility(View.GONE) calls out of the bind into resetRow keeps the coupon logic otherwise as it is. Only the first two coupons are read, the second wins on a repeated type, and unknown types show nothing. Types [2, 2, 0] still show only the discount badge with the second coupon's rules text. I reword that block's comment so it says the badges were hidden by the reset, because the lines it described now live elsewhere. The address branch still writes its own empty string in the else case. That duplicates the reset, but it is harmless and keeps that branch readable on its own.

The cast to SearchResultViewHolder now happens before the null check, because resetRow needs the typed holder there. The cast was unconditional on every non-null path before, and every holder comes from onCreateBaseViewHolder, which only ever builds SearchResultViewHolder. Moving it up adds no new failure mode. The bounds guard at the top still returns before the cast.

For the constant I pick 0. PullToRefreshRecyclerView probably reserves its own view types for the header and footer it draws around the data. I can't check that from here, but 0 is a value getBaseItemViewType already returned today for the first row. Whatever the base class does, 0 is known not to collide with its types, whereas an arbitrary new number might. I give it a name, SELLER_ROW_VIEW_TYPE, so the intent is explicit.

Walk through the first example. With a constant type, the holder from position 0 ends up at position 9 for a seller "B" with a URL and two coupons of types 0 and 3. Under the present lines the type would differ and this reuse never happens, so the cost is a new inflation. Under the new lines resetRow restores the inflated paddings and the p2 == 0 branch is skipped. Nickname, distance and address are written, the favorable and gift badges are shown with their rules text, and the image loads from B's URL.

Second example: a holder that showed seller "A" with a head image is reused for seller "C" whose head image is empty. Under the new lines any pending load for A is cancelled, the inflated drawable is restored, and the empty-URL branch leaves it there, so C's row shows the layout's placeholder. If C were null instead, the row would be blank with no click listener, and removeNullEntryLater would schedule the removal and redraw as before.

Nothing seen by other classes changes. searchFragment keeps its name and type, so SellerClickListener still reads the fragment through adapter.searchFragment. The constructor FragmentMainSearch calls is untouched. onLoadMore and onRefreshing, the paging and the isLoading handling are left exactly as they are, because they are a separate concern from how rows are bound. The new imports are Drawable, Map and WeakHashMap, all from the platform or the standard library.

A test should pin down several things. getBaseItemViewType returns the same value for different positions. A holder bound at position 0 and then at position 1 ends up with its inflated padding. A holder bound to a seller with a head image and then to one without shows the inflated drawable. Binding a null entry leaves the nickname, distance and address empty, all four badges gone, and a click on the row doing nothing. Coupon selection should still give the single discount badge with the second coupon's text for types [2, 2, 0].

One smaller consequence: rebinding the same position after notifyDataSetChanged now briefly restores the placeholder before displayImage runs. For cached images that is set synchronously in the same call, so the swap should not be visible. For uncached ones the placeholder is the honest state while loading.

@@ -8,6 +8,7 @@
 package com.brivevex.tutu.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,8 +25,19 @@
 import com.brivevex.tutu.utils.ImageOptionsUtils;
 import com.brivevex.tutu.utils.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SearchResultAdapter extends PullToRefreshRecyclerView<User> {
+    // Every seller row shares one view type so that rows are recycled while scrolling. Position 0
+    // already produced this value before, so it cannot clash with the types the base list uses.
+    private static final int SELLER_ROW_VIEW_TYPE = 0;
+
     final FragmentMainSearch searchFragment ;
+
+    // What each row looked like straight after inflation, so that a recycled holder can be put
+    // back before it is bound to another seller.
+    private final Map<RecyclerView.ViewHolder, RowDefaults> rowDefaults = new WeakHashMap<RecyclerView.ViewHolder, RowDefaults>();
 
     SearchResultAdapter(FragmentMainSearch fragment, Context context) {
         super(context);
@@ -38,22 +50,26 @@
             return;
         }
         User temp_user = getDatas().get(p2);
+        FragmentMainSearch.SearchResultViewHolder viewHolder = (FragmentMainSearch.SearchResultViewHolder) holder;
+        // Holders are reused across positions, so every row is first put back the way it was
+        // inflated; nothing of the seller it showed before is left on it.
+        resetRow(viewHolder);
         // A null entry is removed from the data and the whole list is redrawn once this layout
-        // pass is over, as the list may not change while it binds. Nothing is bound for it.
+        // pass is over, as the list may not change while it binds. Its row stays blank and
+        // cannot be clicked until then.
         if (temp_user == null) {
             removeNullEntryLater();
             return;
         }
-        FragmentMainSearch.SearchResultViewHolder viewHolder = (FragmentMainSearch.SearchResultViewHolder) holder;
-        // Only the first row gets 8 dp of left and right padding and none top or bottom; since
-        // each position has its own view type, this holder is not reused for other rows.
+        // Only the first row gets 8 dp of left and right padding and none top or bottom; the
+        // other rows keep the padding resetRow restored.
         if (p2 == 0) {
             viewHolder.itemContainer.setPadding(DensityUtils.dp2px(8.0F), 0, DensityUtils.dp2px(8.0F), 0);
         }
         viewHolder.nicknameView.setText(temp_user.getNickname());
         viewHolder.distanceView.setText(StringUtils.m2KM(temp_user.getDis()));
-        // With no head image URL, the image view is not touched and keeps whatever it showed
-        // before.
+        // With no head image URL, the row keeps the image it was inflated with, which resetRow
+        // put back.
         if (!StringUtils.isEmpty(temp_user.getHeadimg())) {
             ImageLoader.getInstance().displayImage(temp_user.getHeadimg(), viewHolder.headImageView, ImageOptionsUtils.getRoundCornerImageOptions(10));
         }
@@ -65,12 +81,7 @@
         } else {
             viewHolder.addressView.setText("");
         }
-        // All four badges start hidden on every bind, so only coupon types present in this data
-        // are shown.
-        viewHolder.favorableCouponDesContainer.setVisibility(View.GONE);
-        viewHolder.discountCouponDesContainer.setVisibility(View.GONE);
-        viewHolder.freeCouponDesContainer.setVisibility(View.GONE);
-        viewHolder.giftCouponDesContainer.setVisibility(View.GONE);
+        // resetRow hid all four badges, so only coupon types present in this data are shown.
         if (null != temp_user.getCoupons()) {
             if (temp_user.getCoupons().size() > 0) {
                 int couponSize = temp_user.getCoupons().size();
@@ -103,18 +114,43 @@
         holder.itemView.setOnClickListener(new SellerClickListener(this, temp_user));
     }
 
+    // Puts a row back the way it was inflated, so that a holder reused from another position shows
+    // nothing of the seller it was bound to before and opens nothing when clicked.
+    private void resetRow(FragmentMainSearch.SearchResultViewHolder viewHolder) {
+        RowDefaults defaults = this.rowDefaults.get(viewHolder);
+        if (defaults != null) {
+            viewHolder.itemContainer.setPadding(defaults.paddingLeft, defaults.paddingTop, defaults.paddingRight, defaults.paddingBottom);
+        }
+        // Cancelling first keeps a load started for the previous seller from landing later.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.headImageView);
+        if (defaults != null) {
+            viewHolder.headImageView.setImageDrawable(defaults.headImage);
+        }
+        viewHolder.nicknameView.setText("");
+        viewHolder.distanceView.setText("");
+        viewHolder.addressView.setText("");
+        viewHolder.favorableCouponDesContainer.setVisibility(View.GONE);
+        viewHolder.discountCouponDesContainer.setVisibility(View.GONE);
+        viewHolder.freeCouponDesContainer.setVisibility(View.GONE);
+        viewHolder.giftCouponDesContainer.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup p1, int p2) {
         View item = LayoutInflater.from(this.searchFragment.activity).inflate(R.layout.fragment_main_item3, p1, false);
         // SearchResultViewHolder is an inner class, so it is created through the fragment
         // instance.
-        return this.searchFragment.new SearchResultViewHolder(item);
+        FragmentMainSearch.SearchResultViewHolder viewHolder = this.searchFragment.new SearchResultViewHolder(item);
+        // Remember the inflated padding and head image before anything is bound to this row.
+        this.rowDefaults.put(viewHolder, new RowDefaults(viewHolder.itemContainer, viewHolder.headImageView.getDrawable()));
+        return viewHolder;
     }
 
     @Override
     public int getBaseItemViewType(int p2) {
-        // The position is the view type, giving each row its own type.
-        return p2;
+        // All seller rows share one view type so that their holders are recycled.
+        return SELLER_ROW_VIEW_TYPE;
     }
 
     @Override
@@ -134,4 +170,21 @@
         this.searchFragment.isLoading = true;
         HttpUtils.getHttpUtils().searchSellers(this.searchFragment.searchKeyword, this.searchFragment.pageNumber, FragmentMainSearch.longitude, FragmentMainSearch.latitude, 1, this.searchFragment);
     }
+
+    // The state of a row straight after inflation, restored by resetRow.
+    private static class RowDefaults {
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final Drawable headImage;
+
+        RowDefaults(View container, Drawable headImage) {
+            this.paddingLeft = container.getPaddingLeft();
+            this.paddingTop = container.getPaddingTop();
+            this.paddingRight = container.getPaddingRight();
+            this.paddingBottom = container.getPaddingBottom();
+            this.headImage = headImage;
+        }
+    }
 }
